The birthday picker in the add-a-baby form always opens on today's date, even when a birthday has already been picked. Anyone who wants to correct a child's birthday has to scroll back through years again from the present. The picker also lets the user land on future days and only rejects them afterwards with a toast. Reopening the picker should start from the birthday already in the form, or from today if none has been chosen yet. Days after today should not be selectable at all. Everything else about the form should stay as it is.

Right now the click listener on shengriText builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the dialog always opens on the current date, whatever shengriText already holds. onDateSet writes the chosen date back as a padded yyyy-MM-dd string. After that, the form's only record of the birthday is that text. The picker never reads it.

To reopen on the current value, I only need to turn that text back into a Calendar. It is always written in the same yyyy-MM-dd pattern that onDateSet and addBaby both use with SimpleDateFormat. I don't want to add a parallel field holding year, month and day. The text is already the value addBaby validates and sends, and a second copy could drift from it. A small private helper, getShengriCalendar, starts from Calendar.getInstance(). It returns that unchanged when the text is empty, and otherwise parses the text and sets the calendar to the result. Any parse failure is printed and falls back to today, in the same spirit as the other catch blocks in the file.

For future dates, onDateSet currently parses the chosen string and compares it with new Date(). If it is after now, it shows "不能晚于当前日期" and returns, so the user only learns about the limit after choosing. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops the picker from offering any later day. Today stays selectable because the bound is the current moment. I'm keeping the existing after-check in onDateSet as a fallback rather than removing it. It costs nothing, and it still guards against anything the widget lets through. Its comment needs to say it is now a fallback behind the picker's maximum.

There is one interaction between the two parts. If the helper ever produced a date later than the maximum, the picker would open outside its own range. In practice shengriText only gets a value from onDateSet, and that value has either passed the after-check or failed to parse. A text that failed to parse there also fails in the helper and falls back to today. Still, the helper only applies the parsed date when it is not after now. That keeps the initial date within the maximum no matter how the text got there, and it is a one-line condition.

Here are two examples. With shengriText empty, both the present and the new code open the picker on today's date. With shengriText holding "2019-03-07", the present code still opens on today. The new code parses it and opens on year 2019, month index 2, day 7, because the Calendar month is zero-based, which matches how onDateSet adds 1 to the month it receives. With the picker showing 2019-03-07, tapping OK without changes writes back the same "2019-03-07".

Nothing else changes. addBaby still parses shengriText with yyyy-MM-dd and sends yyyy/MM/dd, the empty-birthday toast still fires when nothing has been picked, and the request body is untouched. The helper reads shengriText, which initContentView has already bound by the time the click listener can run. So it is safe to call from that listener.

A test should pin down both behaviours. After setting shengriText to a known past date and clicking it, the shown DatePickerDialog's DatePicker should report that year, zero-based month and day. With the text empty, it should report today. The DatePicker's max date should not be later than the time the dialog was opened. The existing check that shengriText starts as an empty string still holds, since nothing writes to it before a date is set.

I'm not touching the relation chooser or the gender group. They have their own state and they aren't part of this need. Keeping the change to the birthday path means the submit flow and the avatar flow stay exactly as they are.

@@ -456,8 +456,9 @@
             shengriText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date.
-                    Calendar calendar = Calendar.getInstance();
+                    // The picker opens on the birthday already chosen, or on today's date when
+                    // none has been chosen yet.
+                    Calendar calendar = getShengriCalendar();
                     DatePickerDialog mDialog = new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -492,9 +493,10 @@
                                 //获取当前日期
                                 Date today_date = new Date();
 
-                                // The parsed date is midnight of the chosen day, and today_date is
-                                // the current moment, so picking today passes and only later days
-                                // are rejected.
+                                // The picker's maximum date already stops later days; this check is
+                                // a fallback. The parsed date is midnight of the chosen day, and
+                                // today_date is the current moment, so picking today passes and
+                                // only later days are rejected.
                                 if(temp_date.after(today_date)){
                                     CustomToastManager.showCenterOnlyTextToast(activityContext,"不能晚于当前日期");
                                     return;
@@ -508,6 +510,8 @@
                             }
                         }
                     },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                    // Days after today cannot be picked at all; today itself stays selectable.
+                    mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     mDialog.show();
                 }
             });
@@ -548,6 +552,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday in shengriText when it holds a
+     * valid yyyy-MM-dd value that is not after now, otherwise today.
+     */
+    private Calendar getShengriCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        String shengri = shengriText.getText().toString();
+        if(TextUtils.isEmpty(shengri)){
+            return calendar;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date shengriDate = sdf.parse(shengri);
+            // A value after now is ignored, so the picker never opens past its maximum date.
+            if(!shengriDate.after(new Date())){
+                calendar.setTime(shengriDate);
+            }
+        }catch (Exception e){
+            // An unreadable value falls back to today.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void switchShenfen(final TextView shenfenText){
